ButtonContent can only draw the labels it already knows. The public constructor invites callers to build further instances, but it takes just a variant number, and any number outside the known range quietly draws resource 2131689843. A screen that needs a button with another string has no way to get one without a new constant and another branch in this class. Callers should be able to obtain a label for a string resource of their own choosing, for a filled, text or outlined button. Existing constants and every number accepted today must keep drawing what they draw now.

The public constructor promises more than it delivers. Its comment says it is public so that callers can build further instances, yet the only thing a caller can hand over is a variant number, and that number merely picks a branch in h. The comment goes on to say that anything outside 0 to 20 renders like BUTTON_2131689843. So a further instance is either a copy of a label that already exists or the fallback label.

The cause sits in the default branch. It passes the fixed string "$this$Button" to k_2.e and the fixed id 2131689843 to N_2.b, so nothing about the instance reaches the drawing call once that branch is chosen. The instance has a single field, variant, and an int that selects code cannot also carry a resource id.

A concrete case shows the awkwardness. Suppose someone wants a text button for resource 2131689787 and writes new ButtonContent(2131689787), which is an easy misreading of the signature. That compiles, falls into default and draws 2131689843 under the name "$this$Button". Nothing fails; the button simply says the wrong thing. With my change that constructor call still gives exactly this result, because the number is documented as a variant, but ButtonContent.forTextButton(2131689787) now draws 2131689787 and hands "$this$TextButton" to k_2.e.

The default branch already has the right shape for a general label: it casts the scope to o0_2, checks the flags, resolves a string through N_2.b and draws it through c2_2.b. Only the receiver name and the id are nailed down. I therefore give the instance two private final fields, receiverName and labelResource, and let this branch read them. The alternative of one more constant and one more case per string is how the class grows today, and it forces every new label through this file.

I also consider a dedicated case for caller-supplied labels and decide against it. It would need a variant number, and every int is already accepted by the public constructor with a documented result. If 22 got its own case, new ButtonContent(22) would arrive there without a resource and would need a special check. Sharing the default branch avoids that: the public constructor fills the fields with "$this$Button" and 2131689843, so 21, 22, -1 or any other unmatched number draws just what it draws now.

The price is that constants such as PLUS_LABEL also carry those two fallback values although their own branches never look at them. That could mislead someone who reads the fields as a description of the label. I keep both fields private and say in their comment that only the default branch reads them, which seems a fair trade for not adding a nullable field or a second path through h.

Instances for other resources still need some value in variant, since the field is public and final. I use 22 through a private constant, CUSTOM_VARIANT, rather than reusing 21, so that code which inspects variant does not mistake them for BUTTON_2131689843. The number is not a unique marker, because anyone may still pass 22 to the public constructor, and nothing in the new code treats it as one. It only has to miss every case label, and the constant's comment states that so nobody later adds a case 22 without noticing.

For the entry points I choose three static methods, forButton, forTextButton and forOutlinedButton, over a public constructor taking a receiver name and an id. The receiver name is an internal string that has to match the kind of button, and callers should not be typing "$this$OutlinedButton" themselves. A public constructor with a lone resource id is impossible anyway, since it would have the same signature as the existing one. Named methods also make the difference between a variant number and a resource id plain at the call site.

I leave list items out. The default branch casts its scope to o0_2, so a label meant for a different scope type would fail at that cast. Supporting another scope would mean a separate branch with its own cast, and the gap I am closing concerns buttons. The method comments say that the scope has to be an o0_2, which makes the limit clear without adding machinery for it.

The flag handling is untouched, and the new labels follow it. With flags 18, flags & 17 gives 16, so composer.B() is asked, and if it returns true composer.R() runs and no text is drawn. With flags 17 the mask gives 17 and the text is drawn without asking. The id is not validated when the instance is made; it goes to N_2.b as given, at draw time, so an unknown id probably fails there just as a bad constant would. I note in the comments that each call creates a new instance, because the existing constants are shared. ButtonComposables wraps its labels in static fields, and the same habit suits these.

Several comments become false and need mending. The opening comment speaks only of 22 fixed labels and says the only field is final; the line above the class says the resource id is part of the name; and the note on variants 3 and 8 claims they are the only ones with the $this$OutlinedButton name, which holds only among the fixed labels from now on. The comment on the default branch also has to explain where its two values come from.

A test should pin both sides. For the new methods, it should draw with a composer whose B() returns false and check that the requested id is resolved, once per button kind, with the matching receiver name. For compatibility, new ButtonContent(21), new ButtonContent(22) and new ButtonContent(-1) should all still resolve 2131689843. Two instances made with different ids should each keep their own, which guards against the values ever becoming shared state. The text-button case with 2131689787 is the most telling, since it differs from the fallback in both the name and the id.

@@ -1,11 +1,13 @@
 /*
- * Renders one of 22 fixed button or list labels through a single three-argument callback, h, whose
- * branch is chosen by the variant number each constant was built with. Every branch casts its
+ * Renders one of 22 fixed button or list labels, or a button label for a string resource the caller
+ * names, through a single three-argument callback, h, whose branch is chosen by the variant number
+ * each instance was built with. Every branch casts its
  * arguments to a scope, an n_2 composer and an int flag word. It then hands the scope and a
  * receiver-name string to k_2.e, and either calls composer.R() or emits text through c2_2.b. Two
  * variants draw literal plus and minus characters; the rest resolve a string resource id with
  * N_2.b before drawing. The constants are created once when the class loads and are shared by
- * every caller, and the only field is final.
+ * every caller; forButton, forTextButton and forOutlinedButton return a new instance per call. All
+ * instance fields are final.
  */
 package app.companion;
 
@@ -19,7 +21,8 @@
 
 import y0.n_2;
 
-// Each instance renders one button label; the string resource id is part of the name.
+// Each instance renders one button label. A constant that draws a string resource has the id in its
+// name; an instance from one of the static methods carries the id in a field.
 public final class ButtonContent implements M5.f_2 {
     /**
      * Variant 0 draws a literal plus sign, so no resource lookup happens for it.
@@ -35,7 +38,8 @@
      */
     public static final ButtonContent MINUS_LABEL = new ButtonContent(2);
     /**
-     * Variants 3 and 8 are the only ones whose receiver name is $this$OutlinedButton.
+     * Of the fixed labels, variants 3 and 8 are the only ones whose receiver name is
+     * $this$OutlinedButton.
      */
     public static final ButtonContent OUTLINED_BUTTON_2131689808 = new ButtonContent(3);
     public static final ButtonContent TEXT_BUTTON_2131689814 = new ButtonContent(4);
@@ -81,11 +85,54 @@
     public final int variant;
 
     /**
+     * Variant of the instances built for a caller's own resource. It must not match any case in h,
+     * so that they are drawn by the default branch.
+     */
+    private static final int CUSTOM_VARIANT = 22;
+    /**
+     * Receiver name and string resource id used by the default branch of h; no other branch reads
+     * them.
+     */
+    private final String receiverName;
+    private final int labelResource;
+
+    /**
      * Public, so callers can build further instances; any number outside 0 to 20 renders like
      * BUTTON_2131689843.
      */
     public ButtonContent(int variant) {
         this.variant = variant;
+        // The label of variant 21, which every number without a case of its own falls back to.
+        this.receiverName = "$this$Button";
+        this.labelResource = 2131689843;
+    }
+
+    private ButtonContent(String receiverName, int labelResource) {
+        this.variant = CUSTOM_VARIANT;
+        this.receiverName = receiverName;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns a new label that draws the given string resource in a filled button. As with the
+     * fixed button labels, the scope passed to h has to be an o0_2.
+     */
+    public static ButtonContent forButton(int labelResource) {
+        return new ButtonContent("$this$Button", labelResource);
+    }
+
+    /**
+     * Like forButton, but for a text button.
+     */
+    public static ButtonContent forTextButton(int labelResource) {
+        return new ButtonContent("$this$TextButton", labelResource);
+    }
+
+    /**
+     * Like forButton, but for an outlined button.
+     */
+    public static ButtonContent forOutlinedButton(int labelResource) {
+        return new ButtonContent("$this$OutlinedButton", labelResource);
     }
 
     /**
@@ -377,15 +424,17 @@
                 }
                 return y5.p_2.a;
             }
-            // Covers variant 21 and any number not matched above, including negatives, so an
-            // unexpected variant draws resource 2131689843 instead of failing.
+            // Covers variant 21, the labels built for a caller's own resource and any number not
+            // matched above, including negatives. The public constructor sets the two fields to
+            // $this$Button and 2131689843, so an unexpected variant draws that resource instead of
+            // failing.
             default: {
                 o0_2 scope = (o0_2) scopeArg;
                 n_2 composer = (n_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                k_2.e(scope, "$this$Button");
-                if ((flags & 17) != 16 || !composer.B()) {
-                    c2_2.b(N_2.b(2131689843, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                k_2.e(scope, this.receiverName);
+                if ((flags & 17) != 16 || !composer.B()) {
+                    c2_2.b(N_2.b(this.labelResource, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
